The donation sheet always opens on whichever example the donation itself marks as selected. Code that opens the sheet and already knows which value the customer wants, for instance one picked a moment earlier, cannot ask for it, so the customer has to find and choose it again. Let whoever creates the presenter optionally say, by value, which example the sheet opens on. Exactly one example should then be selected. If no example has that value, the donation's own selection should stand. Existing ways of creating the presenter must keep working and behave as they do now.

The selection that the sheet opens with is decided by a single line in createState. For each example in the donation's info, the loop reads example.isSelected into a local and carries it along. Nothing else has a say in it: the constructor takes a donation, a context, an interactor, a resourceProvider and a formatter, and none of these is a wish about the starting selection. Whoever opens the sheet gets the donation's marks, whatever else they know.

The only way around this today is to hand over a donation whose examples carry different marks. That is a poor route, because it means rebuilding domain data to express a presentation choice, and the altered donation could then be mistaken for what the basket really holds. The wish belongs next to the presenter, as a separate optional input, with the donation left as it arrived.

I identify the example by its value and not by its position. A position only means something to a caller who knows the order of the examples in this particular donation, and it silently points at something else when the list changes. The loop already reads example.value into an int, so the value is at hand and compares cheaply. I make the input an Integer so that null can mean that no wish was expressed; reserving a number such as 0 for that would be a guess about which values a donation can legitimately contain.

The constructor with five parameters has to stay, since other code probably creates the presenter through it. I keep its signature and let it delegate to a wider constructor with null as the last argument. The wider one does the storing and takes over the existing remark about context going to DismissibleScreen. The checkout dialog controller reads interactor, resourceProvider, formatter and context straight from the presenter, and those fields keep their names and types. A setter would be the other option, but it would leave room for the value to arrive after createState has already run, whereas a final field fits how everything else here is held.

The lookup has to happen before the loop. If I only compared values inside the loop, I would learn that nothing matches after the earlier examples had already been given a false mark, and falling back to the donation's marks would be too late. So a small private method first searches for the wanted value and returns its position, or NO_PRESELECTION, which is -1. Every example is then judged against that one answer: either all of them use their own mark or all of them use the found position.

Working with a position also settles duplicates. If two examples happened to share a value, a plain comparison would select both, and the sheet would open with two selections. The search stops at the first match, so one example is selected and the rest are not. Inside the loop I need the position of the current example, and exampleItems already provides it: the list gains one entry per example in iteration order, so its size at the top of an iteration equals the number of examples already handled. That avoids a second counter that has to be kept in step, though it deserves a comment because it is not obvious at first glance.

Take examples with the values 10, 50 and 100, where the donation marks 50. Under the present lines the marks come out as false, true, false, and no caller can change that. With 100 as the wanted value, the search returns 2; at the three iterations the list size is 0, 1 and 2, so the marks become false, false, true. The donation's mark on 50 is deliberately overridden, since leaving it in place would give two selected examples.

Now take the same donation with 70 as the wanted value. The search passes all three examples without a match and returns -1, so the loop reads example.isSelected as before and the result is false, true, false. I considered moving to the closest value instead, but that would pick an amount that neither the customer nor the donation chose. When the wish cannot be met, the donation's own choice is the only one with any authority behind it.

One Java detail needs care. The wanted value is a boxed Integer, and if example.value were boxed as well, comparing the two directly with == would compare references, which can fail for larger numbers even when they are equal. I copy both into int locals before comparing, so the test is always numeric. The null check on the wanted value comes first, so unboxing it is safe, and without a wish the method returns before touching the examples at all.

The examples are walked twice when a wanted value is present: once for the search and once for the conversion. That is harmless for a list, and info.examples probably is one, although the local is typed as Iterable. When the donation is null there are no examples to search, the inner state remains null, and the wish has no effect. The final return with its two true flags is untouched.

The scope stays narrow. Opening on a given example only changes which mark is set in the state; it does not apply a rounding, and createState does not alter the donation. A caller who wants the rounding applied still has to do that through the usual interaction. The class comment should mention the new choice and its fallback, because it is where a reader learns how the state is built.

A test should pin down four cases on a donation with several examples: no wanted value through the old constructor, a wanted value that differs from the donation's mark, a wanted value that no example has, and two examples sharing the wanted value. The second should assert the whole sequence of marks and not just the chosen one, since the cleared mark is the easier half to break. A value above 127 is worth using in one of them, so that a later slip into comparing boxed numbers is caught.

@@ -3,7 +3,9 @@
  * donation's info and converts each example into a step with exactly three rounding options. It
  * pairs each achievement with an icon by position and wraps the result in a
  * DonationRoundingBottomSheetState. When donation is null, a sheet state still comes back, holding
- * a null inner state. onAttach3 only forwards to the interactor's trackReset.
+ * a null inner state. The creator may name, by value, the example that the sheet opens on; without
+ * such a value, or when no example has it, the donation's own selection marks stand. onAttach3
+ * only forwards to the interactor's trackReset.
  */
 package unnamed;
 
@@ -24,6 +26,15 @@
     public final ProductRepository formatter;
     public final AboutScreenPresenter context;
     public final ResourceProvider resourceProvider;
+    /**
+     * Value of the example that the sheet opens on, or null to keep the donation's own selection.
+     */
+    public final Integer preselectedValue;
+
+    /**
+     * Stands for "no example was singled out"; real positions start at 0.
+     */
+    private static final int NO_PRESELECTION = -1;
 
     @Override
     public final AnimationSpecBase createState() {
@@ -39,8 +50,18 @@
             // with one entry per example, in iteration order.
             int examplesCount = CollectionUtils.collectionSizeOrDefault(examples, 10);
             ArrayList exampleItems = new ArrayList<>(examplesCount);
+            // Looked up before the loop, because the answer decides the mark of every example,
+            // including those that come before the match.
+            int preselectedIndex = findPreselectedIndex((Iterable<DonationExample>) examples);
             for (DonationExample example : (Iterable<DonationExample>) examples) {
-                boolean isSelected = example.isSelected;
+                boolean isSelected;
+                if (preselectedIndex == NO_PRESELECTION) {
+                    isSelected = example.isSelected;
+                } else {
+                    // exampleItems holds one entry per earlier example, so its size is the
+                    // position of the current one.
+                    isSelected = exampleItems.size() == preselectedIndex;
+                }
                 int value = example.value;
                 DonationStepExample step = example.step;
                 // Every step gets three roundings, taken from first, second and third; if any of
@@ -108,21 +129,57 @@
         return new DonationRoundingBottomSheetState(uiState, true, true);
     }
 
+    /**
+     * Finds the position of the example that the sheet opens on. Only the first example with the
+     * preselected value counts, so a repeated value never leads to two selected examples.
+     *
+     * @return the position counted from 0, or NO_PRESELECTION when no value was given or no
+     *         example has it
+     */
+    private int findPreselectedIndex(Iterable<DonationExample> examples) {
+        if (this.preselectedValue == null) {
+            return NO_PRESELECTION;
+        }
+        // Both sides are copied into int locals, so the comparison is always numeric.
+        int wanted = this.preselectedValue;
+        int index = 0;
+        for (DonationExample example : examples) {
+            int value = example.value;
+            if (value == wanted) {
+                return index;
+            }
+            index++;
+        }
+        return NO_PRESELECTION;
+    }
+
     @Override
     public final void onAttach3() {
         this.interactor.trackReset();
     }
 
     /**
+     * Creates a presenter whose sheet opens with the selection marks of the donation itself.
+     */
+    public DonationPresenter(Donation donation, AboutScreenPresenter context, AnalyticsTracker5 interactor, ResourceProvider resourceProvider, ProductRepository formatter) {
+        this(donation, context, interactor, resourceProvider, formatter, null);
+    }
+
+    /**
      * Passes context to DismissibleScreen and also keeps it in its own field; the other arguments
      * are stored unchanged.
+     *
+     * @param preselectedValue value of the example that the sheet opens on in place of the one
+     *                         marked by the donation; null, or a value that no example has,
+     *                         leaves the donation's marks as they are
      */
-    public DonationPresenter(Donation donation, AboutScreenPresenter context, AnalyticsTracker5 interactor, ResourceProvider resourceProvider, ProductRepository formatter) {
+    public DonationPresenter(Donation donation, AboutScreenPresenter context, AnalyticsTracker5 interactor, ResourceProvider resourceProvider, ProductRepository formatter, Integer preselectedValue) {
         super(context);
         this.donation = donation;
         this.context = context;
         this.interactor = interactor;
         this.resourceProvider = resourceProvider;
         this.formatter = formatter;
+        this.preselectedValue = preselectedValue;
     }
 }
